QQ login assumes that a usable activity and a working SDK instance are always there. If the context repository has no current activity, or only one that is already finishing, or the SDK declines to build an instance, auth and isAppInstalled fail inside the SDK or on a null instance. The game's callback never hears about it. Also, a login result can arrive before any login listener exists, and it is then passed to the SDK with nothing to receive it. These cases should end cleanly instead. auth should report a distinguishable error to the callback, isAppInstalled should answer false, and a stray result should be ignored.

Today `auth` makes two kinds of checks: whether the SDK classes are packaged (`mNeedQQ`) and whether `appId` is non-empty. After that it does two things. It calls `setLoginListener`, then the two static `Tencent` setup calls. It also asks `ContextRepository` for the current activity twice, once as the context for `Tencent.createInstance` and once as the host for `login`, and chains `.login(...)` straight onto the result of `createInstance`. `isAppInstalled` follows the same pattern: it fetches the activity once and chains `.isQQInstalled(activity)` onto `createInstance`. Nothing checks the activity or the instance in either method.

There are two runtime gaps in that pattern. First, the repository can hand back null: no activity has been registered yet, or the last one is gone. It can also hand back an activity that is already finishing. Starting the QQ login UI from a finishing activity cannot work, and its result would never be routed back through `onActivityResult`. Second, `createInstance` probably returns null when the SDK rejects its input, for example with a null context or an incomplete manifest setup. The chained calls would then throw a NullPointerException from inside `auth`. The caller's `BaseThirdCallback` would get neither `onSuccess` nor an error, so the login UI above it would wait forever.

The third gap is in `onActivityResult`. It returns early only when `mNeedQQ` is false, and `mNeedQQ` becomes true as soon as `initQQ` runs and finds the Tencent classes. `isAppInstalled` also runs `initQQ`, and some code calls it without ever calling `auth`, to decide on the login screen whether QQ is present. So `mNeedQQ` can be true while `loginListener` is still null. If a `REQUEST_LOGIN` or `REQUEST_APPBAR` result reaches this class in that state, it calls `Tencent.onActivityResultData` with a null listener, and the SDK has nowhere to deliver the result.

My plan is to add two small private helpers. `obtainUsableActivity` reads the activity from the repository. It returns null, with a warning in the login log, when the activity is null or `isFinishing()`. `obtainTencent(activity)` calls `createInstance` with `appId`, the activity and `fileProvider`, logs an error when the result is null, and returns it. `auth` and `isAppInstalled` both go through these helpers, so they decide "usable or not" the same way and I don't have to write the check twice. I use `isFinishing()` and not `isDestroyed()` because the first exists on every API level this SDK probably targets.

In `auth`, the activity check comes right after the `appId` check and before any `Tencent` static call, because it needs nothing from the SDK. When it fails, the callback gets `toastCallbackAuthError` with `ToastCode.CodeFrom.QQ`, detail `QQ_THIRD_CALLBACK_01` and a new code `QQ_CODE_NO_ACTIVITY` (-103). Then `resetTargetAppInfoCache` and `setIsPermissionGranted(true)` run, in their present order and before the instance is created. The permission flag is a consent switch that the SDK probably wants set before an instance exists. Next comes the instance check. Its failure reports the same way with a new code `QQ_CODE_INSTANCE_NULL` (-104). Only after both pass is the listener built and login started.

I also considered reusing `toastCallbackConfigError` with `QQ_CONFIG_01` or `QQ_CONFIG_02`, since those already mean "cannot start". But they describe packaging and app-id problems, which a developer fixes in the build. A missing activity is a runtime state that can go away on the next try, so labelling it a config error would send whoever reads the toast down the wrong path. The `ToastCode` detail codes this class already uses don't include one for "no host". So I reuse `QQ_THIRD_CALLBACK_01`, the code already paired with "no usable data", and let the new negative codes tell the cases apart. They sit next to `QQ_CODE_DATA_EMPTY` (-101) and `QQ_CODE_CANCEL` (-102) and continue that numbering, so a caller that switches on the int code can handle them separately.

Building the listener after the checks instead of before changes one small thing. If `auth` aborts, a listener from an earlier successful `auth` stays in place. That is harmless, because no new login was started and so no new result can arrive for it. `mCallback` is still set to the new callback at the top, so a late reply from the old login would go to the latest caller, which is what the field's comment already promises.

There is a side benefit inside `auth`. Once it holds a checked activity and a non-null instance, it can ask `tencent.isQQInstalled(activity)` directly instead of going back through `isAppInstalled()`. That removes a second `createInstance` call and two of the three repository reads per login. The answer is the same, because `isAppInstalled` would repeat exactly the checks that have just passed. Reading the activity once also makes the comment on the login call true: one activity really does serve as both the instance context and the login host. Before, two separate reads could in principle return different activities.

`isAppInstalled` gets the same two steps. Either failure returns false without reporting anything to a callback, which matches how it already handles packaging and app id. For the caller that uses it to pick a login layout, "no usable activity" now means "treat QQ as not installed" and no longer means an exception. The new code must not log anything twice. The helpers do the logging, so the branches in `isAppInstalled` just return.

In `onActivityResult`, I add a check inside the request-code branch. When `loginListener` is null, it logs a warning with the request code and returns without calling the SDK. The earlier `mNeedQQ` early return and the filtering of other request codes stay as they are. Results with a listener still go to `Tencent.onActivityResultData` exactly as before.

Several comments have to follow the code. The class header now describes the two new runtime checks, their codes, and the dropped result. The comment above the `KEY_QRCODE` decision now refers to `isQQInstalled` on the checked instance. The comment on the login call now says the checked activity is used for both roles. The doc comments on `isAppInstalled` and `onActivityResult` mention the new early returns.

Take an example where the app id is set and the SDK is packaged, but the repository's activity is null when `auth(cb)` is called. Today, `createInstance(appId, null, fileProvider)` runs, and either the SDK throws or the chained `.isQQInstalled` inside `isAppInstalled` hits a null instance. Either way, `cb` hears nothing. With the change, `cb.toastCallbackAuthError(QQ, QQ_THIRD_CALLBACK_01, -103, "activity不可用")` is called and no `Tencent` method runs. If the activity exists but `isFinishing()` returns true, the outcome is the same. If instead the activity is fine but `createInstance` returns null, `cb` receives code -104 with "Tencent实例为空".

A second example: `isAppInstalled()` runs first, which sets `mNeedQQ` to true, and then `onActivityResult(Constants.REQUEST_LOGIN, RESULT_OK, data)` arrives without any `auth`. Today that reaches `onActivityResultData(..., null)`. With the change, a warning is logged and the method returns. After a normal `auth`, the same call forwards `data` to the SDK with the live listener, as it always did.

Tests should cover four cases. For `auth` with a null activity, a finishing activity, and a null instance, each should produce exactly one `toastCallbackAuthError` call with codes -103, -103 and -104, and no `login` call. `isAppInstalled` should return false in the same three situations. `onActivityResult` with a login request code and no listener should never call the SDK. Finally, on a normal path with a live, unfinished activity and a real instance, `login` should still receive that same activity and a map with scope "all", plus the QR and download flags only when QQ is absent.

@@ -2,10 +2,13 @@
  * Runs QQ login through the Tencent SDK and reports each outcome to a BaseThirdCallback. Both auth
  * and isAppInstalled call initQQ first, which reads the app id, builds the file provider authority
  * and checks whether the Tencent classes are packaged. If the classes or the app id are missing,
- * auth reports a config error and isAppInstalled returns false. Otherwise auth builds a fresh
- * listener and starts login on the current activity. The host must forward activity results to
- * onActivityResult, which hands login and app-bar request codes to the SDK with that same
- * listener, so its callbacks reach mCallback.
+ * auth reports a config error and isAppInstalled returns false. Both then need a current activity
+ * that is not finishing and an SDK instance built for it; when either is missing, auth reports an
+ * auth error with QQ_CODE_NO_ACTIVITY or QQ_CODE_INSTANCE_NULL and isAppInstalled returns false.
+ * Otherwise auth builds a fresh listener and starts login on that activity. The host must forward
+ * activity results to onActivityResult, which hands login and app-bar request codes to the SDK
+ * with that same listener, so its callbacks reach mCallback; a result that arrives before any
+ * listener exists is logged and dropped.
  */
 package com.q1.sdk.user.usecase;
 
@@ -54,6 +57,10 @@
     public final static int QQ_CODE_DATA_EMPTY = -101;
     //qq用户取消授权
     public final static int QQ_CODE_CANCEL = -102;
+    //没有可用的Activity承载QQ登录（为空或正在结束）
+    public final static int QQ_CODE_NO_ACTIVITY = -103;
+    //Tencent实例创建失败
+    public final static int QQ_CODE_INSTANCE_NULL = -104;
     //判断是否安装qq的sdk，打包时候配置qq sdk，true代表配置,false代表不配置
     private boolean mNeedQQ = false;
     //回调
@@ -103,22 +110,32 @@
             return;
         }
         mCallback = callback;
-        setLoginListener();
+        Activity activity = obtainUsableActivity();
+        if (activity == null) {
+            mCallback.toastCallbackAuthError(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_01, QQ_CODE_NO_ACTIVITY, "activity不可用");
+            return;
+        }
         Tencent.resetTargetAppInfoCache();
         Tencent.setIsPermissionGranted(true);
+        Tencent tencent = obtainTencent(activity);
+        if (tencent == null) {
+            mCallback.toastCallbackAuthError(ToastCode.CodeFrom.QQ, ToastCode.CodeDetailLogin.QQ_THIRD_CALLBACK_01, QQ_CODE_INSTANCE_NULL, "Tencent实例为空");
+            return;
+        }
+        setLoginListener();
         HashMap<String, Object> map = new HashMap<>();
-        // Scope "all" is always sent. Packaging and app id were checked above, so isAppInstalled
-        // is false here only when the QQ app is absent; in that case the QR code and download-link
-        // flags are added.
+        // Scope "all" is always sent. Packaging, app id, the activity and the instance were all
+        // checked above, so isQQInstalled answers only whether the QQ app is present; when it is
+        // absent the QR code and download-link flags are added.
         map.put(Constants.KEY_SCOPE,"all");
         //未安装QQ时使用二维码登录
-        if(!isAppInstalled()){
+        if(!tencent.isQQInstalled(activity)){
             map.put(Constants.KEY_QRCODE,true);
             map.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL,true);
         }
-        // One activity from ContextRepository serves as both the instance context and the login
-        // host, so its result has to come back through onActivityResult.
-        Tencent.createInstance(appId, CacheFactory.obtainRepository(ContextRepository.class).getActivity(), fileProvider).login(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), loginListener,map);
+        // The same checked activity serves as both the instance context and the login host, so
+        // its result has to come back through onActivityResult.
+        tencent.login(activity, loginListener, map);
     }
     
     @Override
@@ -127,8 +144,9 @@
     }
     
     /**
-     * Repeats the checks in auth but only logs and returns false, reporting nothing to a callback,
-     * then asks the SDK whether the QQ app is installed for the current activity.
+     * Repeats the checks in auth but only logs and returns false, reporting nothing to a callback.
+     * A missing or finishing activity, or an instance the SDK refuses to build, also gives false;
+     * otherwise the SDK is asked whether the QQ app is installed for that activity.
      */
     @Override
     public boolean isAppInstalled() {
@@ -141,8 +159,15 @@
             Q1LogUtils.w(Q1Tag.Q1_LOGIN, "appId is null" + appId);
             return false;
         }
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        return Tencent.createInstance(appId, activity,fileProvider).isQQInstalled(activity);
+        Activity activity = obtainUsableActivity();
+        if (activity == null) {
+            return false;
+        }
+        Tencent tencent = obtainTencent(activity);
+        if (tencent == null) {
+            return false;
+        }
+        return tencent.isQQInstalled(activity);
     }
     
     @Override
@@ -152,7 +177,8 @@
     
     /**
      * Returns early when the SDK is not packaged; request codes other than login and app-bar are
-     * ignored.
+     * ignored. A login or app-bar result that arrives while no listener has been built, such as
+     * after only isAppInstalled has run, is logged and dropped instead of reaching the SDK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,9 +187,42 @@
             return;
         }
         if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
+            if (loginListener == null) {
+                Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq onActivityResult without loginListener, requestCode=" + requestCode);
+                return;
+            }
             Q1LogUtils.d(Q1Tag.Q1_LOGIN, "get qq onActivityResult" + loginListener);
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
+    }
+    
+    /**
+     * Returns the current activity from ContextRepository when it can host the SDK, or null when
+     * there is none or it is already finishing; callers treat null as "cannot use QQ now".
+     */
+    private Activity obtainUsableActivity() {
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq activity is null");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Q1LogUtils.w(Q1Tag.Q1_LOGIN, "qq activity is finishing " + activity);
+            return null;
+        }
+        return activity;
+    }
+    
+    /**
+     * Builds the SDK instance for the given activity; a null result from createInstance is logged
+     * and passed on so callers stop instead of calling into a missing instance.
+     */
+    private Tencent obtainTencent(Activity activity) {
+        Tencent tencent = Tencent.createInstance(appId, activity, fileProvider);
+        if (tencent == null) {
+            Q1LogUtils.e(Q1Tag.Q1_LOGIN, "qq createInstance return null, appId=" + appId);
+        }
+        return tencent;
     }
     
     /**
